The image renderer works out the image-to-display transform and the colour of every stored value, but it offers no way to ask what is under the display. A caller who wants the pixel value under the mouse, or the statistics of a drawn region, has to invert the transform, read the raster and redo the rescaling and sign handling on its own. It can easily get signed 16-bit pixels or the clips wrong. The renderer should map points between display and image, and report pixel and region values. It should read them the way it colours them.

The renderer already holds everything a measurement needs. `getAffineTransform` builds the image to display transform for the component's current size, and `applyClip` cuts drawing down to the clip shape in display coordinates and to the image clip in image coordinates. The instance `fillColorTable` works out how a stored value becomes a modality value. It takes the frame's rescale slope and intercept when there is a frame, 1 and 0 otherwise, and it treats the value as signed when `XpImageUtils.getPixelRepresentation(frame) == 1`. The static `fillColorTable` then, when the values are signed, casts each table index to short for a 65536-entry table, or to byte for a 256-entry one, before rescaling.

What is missing is the way back from the screen. Nothing here turns a display point into an image pixel, and nothing reads the base image at that pixel. A readout or a region of interest therefore has to be built outside the renderer. That code has to invert the transform, read the raster, remember that a `RenderedImage` may not start at 0,0, repeat the sign rule and the rescale, and also know which pixels the clips hide. Each of those steps copies logic that already lives in this class, so each copy can drift away from it.

The sign rule is the easiest one to get wrong. Take a 16-bit unsigned raster sample of 65535 in a frame whose pixel representation is signed, with slope 1 and intercept -1024. The colour table entry 65535 is coloured as the modality value (short) 65535 * 1 - 1024 = -1025. A caller who reads the sample and rescales it by hand gets 64511 and shows a value that does not match the colour on screen. When the renderer answers the question itself, it can use exactly the same rule.

So I add three things to the renderer, all about the base image, layer 0. The first is a pair of mapping methods between component coordinates and image pixel coordinates. The second is a probe that returns what one pixel holds under a display point. The third is a statistics call that gathers the modality values of the pixels inside a display shape. The probe result carries the pixel's column and row, its stored value, its modality value and the ARGB colour that `windowColor` gives it under the current pixel attributes. The statistics carry the count, the minimum, the maximum, the mean, the population standard deviation and an area. The area is the count times the frame's pixel dimension X by Y, or just the count when there is no frame. Both results are small nested classes. A bare double array would leave callers guessing which slot is the mean and which is the area.

To keep one rule for stored values, I move the per-index sign cast out of the static `fillColorTable` into a small static helper that takes the index, the table length and the signed flag. I also move the slope, intercept and signed choice into three private helpers. The instance `fillColorTable` then calls those helpers instead of its local variables. The table it fills stays bit for bit the same: the cast is the same ternary, and the defaults are still 1, 0 and unsigned. The readout reads band 0 of the raster and looks at the sample size of that band. At 8 bits or fewer it masks the sample to 0xff and applies the helper with length 256. At 16 bits or fewer it masks to 0xffff and uses length 65536. This matches the colour table's rule of "indexed by the value's low 16 bits". Wider samples are taken as they come. A signed `TYPE_SHORT` raster, whose `getSample` already returns negative values, also ends up in the right place: -1 masks to 65535 and casts back to -1.

For the mapping I use `AffineTransform.inverseTransform` on the transform that `getAffineTransform` returns. I could invert with `createInverse` once and keep the inverse, but the forward transform is recalculated from the component size on every call, so a kept inverse would go stale when the component resizes. A non-invertible transform, such as one that scales to zero, gives null instead of an exception, so a mouse handler can simply show nothing. Image coordinates follow the usual Java 2D convention that pixel (x, y) covers x to x+1 and y to y+1, so the probe takes the floor of the mapped point. If the transform is a plain scale of 2, the display point (101, 51) maps to (50.5, 25.5), and that is pixel (50, 25). The probe checks that pixel against the image's own width and height and reads at `getMinX() + x`, `getMinY() + y`. `RenderedImage.getData(Rectangle)` returns a raster in image coordinates, so the offset carries through. `calcTransform` takes its size from `frame.getSlice()` when there is a frame. That slice is probably the same size as the pixel data, but the probe bounds itself by the image it actually reads.

A point that is not shown should not report a value. The probe and the statistics share a private check that rejects an image point outside the image clip, and also one whose display position lies outside the clip shape. This is the same pair of tests that `applyClip` imposes on drawing. The check reuses one scratch point. `AffineTransform.transform` allows the source and destination to be the same object.

For a region I map the display shape into image space with the inverse transform. I intersect its bounds with the image rectangle, fetch the raster for that rectangle once, and visit each pixel. A pixel counts when its centre (x + 0.5, y + 0.5) lies inside the mapped shape and passes the clip check. Testing centres means a pixel half covered by the shape is either counted once, whole, or not at all, with no partial weighting. That is the usual rule for region statistics and keeps the area an integer number of pixels. The statistics accumulate the sum and the sum of squares. The variance is clamped at 0 before the square root, so rounding cannot produce NaN for a flat region. An empty region, a missing image, a null shape or a non-invertible transform all give a result with count 0 and every value 0, rather than null. Callers can then always print the result.

The colour in the probe result comes from `windowColor` with the base image's pixel attributes. That is the colour the colour table gives the value, before any colour overlay, layer fusion or subclass rendering such as the one in `XpJImage2DRenderer`. I state this in the result's documentation instead of pretending it is the final screen colour.

Layers stay out of scope. The only thing the renderer knows about an `XpImageLayer` is its pixel attributes, not its pixels or its rescaling. Reading layer n would mean guessing at that class, so everything new here is about layer 0, and the documentation says so. The existing public surface does not change. `fillColorTable` keeps both signatures, and `T3DImageBlitter` still calls the static one with per-layer slopes and intercepts and gets the same tables. The calls made from `JImage2DVc` and the remote engine touch none of this.

The new imports are `NoninvertibleTransformException` and `Point2D` from `java.awt.geom` and `Raster` from `java.awt.image`, all standard library. The class comment gains a sentence about mapping and reading, so it still describes what the class does.

A test should pin down these cases. First, for every signed and unsigned 16-bit and 8-bit value, the probe's modality value and colour equal what `fillColorTable` puts at the same index; the 65535 sample with a signed frame, slope 1 and intercept -1024 must read -1025. Second, a display point outside the image, outside the image clip or outside the clip shape gives null. Third, on an image with a non-zero minX and minY the probe reads the right sample. Fourth, `imageToDisplay` undoes `displayToImage`. Fifth, a rectangle covering exactly four pixels of a known 2 by 2 patch gives count 4, the right minimum, maximum and mean, a standard deviation of 0 for a flat patch, and an area of four times the pixel dimensions. Sixth, an empty shape gives count 0.

@@ -14,7 +14,10 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 /**
  * The look of an image component: it keeps the image, its render attributes and layers, works out
  * the image to display transform and the clips, and leaves the drawing to render().
+ * <p>
+ * Display points map to image pixels and back, and the base image can be read under a display
+ * point or inside a display shape, with the same rescaling, sign and window as the colour table.
  * <p>
  * Layer 0 is the base image, drawn with the render attributes; layer n is the n-th XpImageLayer.
  */
@@ -35,6 +41,114 @@
     public static final int IMAGE_OPERATIONS = 0;
     public static final int COLOR_OVERLAY = 1;
     public static final int LAYER_FUSION = 2;
+
+    /**
+     * One base image pixel as the display shows it: its column and row in the image, its stored
+     * value, its modality value (stored value rescaled by slope and intercept) and the ARGB
+     * colour the render attributes give it before colour overlays and layers.
+     */
+    public static final class PixelValue
+    {
+        private final int x;
+        private final int y;
+        private final int stored;
+        private final double modality;
+        private final int argb;
+
+        PixelValue(int x, int y, int stored, double modality, int argb) {
+            this.x = x;
+            this.y = y;
+            this.stored = stored;
+            this.modality = modality;
+            this.argb = argb;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getStoredValue() {
+            return stored;
+        }
+
+        public double getModalityValue() {
+            return modality;
+        }
+
+        public int getColor() {
+            return argb;
+        }
+    }
+
+    /**
+     * The modality values of the base image pixels inside a region: count, area, minimum,
+     * maximum, mean and standard deviation (all 0 when the region holds no pixel).
+     */
+    public static final class RegionStatistics
+    {
+        private final double pixelArea;
+        private int count = 0;
+        private double min = 0.0;
+        private double max = 0.0;
+        private double sum = 0.0;
+        private double sumSq = 0.0;
+
+        RegionStatistics(double pixelArea) {
+            this.pixelArea = pixelArea;
+        }
+
+        void add(double m) {
+            if (count == 0 || m < min) {
+                min = m;
+            }
+            if (count == 0 || m > max) {
+                max = m;
+            }
+            count++;
+            sum += m;
+            sumSq += m * m;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @return count times the area of one pixel (pixel dimension x by y of the frame, 1 when
+         * there is no frame).
+         */
+        public double getArea() {
+            return count * pixelArea;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getMean() {
+            return (count > 0) ? sum / count : 0.0;
+        }
+
+        /**
+         * @return the population standard deviation.
+         */
+        public double getStdDev() {
+            if (count == 0) {
+                return 0.0;
+            }
+            double mean = sum / count;
+            double var = sumSq / count - mean * mean;
+            return (var > 0.0) ? Math.sqrt(var) : 0.0;
+        }
+    }
 
     private JComponent component = null;
     private XpImage frame = null;
@@ -333,6 +447,30 @@
     public CTransform getTransform() {
         ctransform.load(getAffineTransform());
         return ctransform;
+    }
+
+    /**
+     * Maps a point in component coordinates to image pixel coordinates (pixel (x, y) covers
+     * x..x+1, y..y+1) with the current transform.
+     *
+     * @param imagePt receives the result, or null for a new point.
+     * @return the image point, or null when the transform cannot be inverted.
+     */
+    public Point2D displayToImage(Point2D displayPt, Point2D imagePt) {
+        try {
+            return getAffineTransform().inverseTransform(displayPt, imagePt);
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps image pixel coordinates to component coordinates with the current transform.
+     *
+     * @param displayPt receives the result, or null for a new point.
+     */
+    public Point2D imageToDisplay(Point2D imagePt, Point2D displayPt) {
+        return getAffineTransform().transform(imagePt, displayPt);
     }
 
     /**
@@ -358,6 +496,117 @@
     }
 
     /**
+     * Reads the base image pixel under a display point.
+     *
+     * @param displayPt the point in component coordinates.
+     * @return the pixel's value, or null when no image pixel is shown there (no image, outside
+     * the image, or cut off by the image clip or the clip shape).
+     */
+    public PixelValue getPixelValue(Point2D displayPt) {
+        if (image == null) {
+            return null;
+        }
+        Point2D ip = displayToImage(displayPt, null);
+        if (ip == null) {
+            return null;
+        }
+        int x = (int) Math.floor(ip.getX());
+        int y = (int) Math.floor(ip.getY());
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            return null;
+        }
+        AffineTransform at = getAffineTransform();
+        if (!isShown(ip.getX(), ip.getY(), at, new Point2D.Double())) {
+            return null;
+        }
+        int px = image.getMinX() + x;
+        int py = image.getMinY() + y;
+        Raster r = image.getData(new Rectangle(px, py, 1, 1));
+        int s = readStoredValue(r, px, py, isSignedPixels());
+        double m = s * rescaleSlope() + rescaleIntercept();
+        return new PixelValue(x, y, s, m, windowColor(ira.getImagePixelAttributes(), m));
+    }
+
+    /**
+     * Gathers the modality values of the base image pixels whose centres lie inside a display
+     * shape and are shown (inside the image, the image clip and the clip shape).
+     *
+     * @param displayShape the region in component coordinates.
+     * @return the statistics; empty (count 0) when no pixel is inside or there is no image.
+     */
+    public RegionStatistics getRegionStatistics(Shape displayShape) {
+        RegionStatistics stats = new RegionStatistics(pixelArea());
+        if (image == null || displayShape == null) {
+            return stats;
+        }
+        AffineTransform at = getAffineTransform();
+        Shape imageShape;
+        try {
+            imageShape = at.createInverse().createTransformedShape(displayShape);
+        } catch (NoninvertibleTransformException e) {
+            return stats;
+        }
+        Rectangle bounds = imageShape.getBounds().intersection(
+                new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        if (bounds.isEmpty()) {
+            return stats;
+        }
+        int minX = image.getMinX();
+        int minY = image.getMinY();
+        Raster r = image.getData(new Rectangle(minX + bounds.x, minY + bounds.y,
+                                               bounds.width, bounds.height));
+        double slope = rescaleSlope();
+        double intercept = rescaleIntercept();
+        boolean signed = isSignedPixels();
+        Point2D tmp = new Point2D.Double();
+        for (int y = bounds.y; y < bounds.y + bounds.height; y++) {
+            for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
+                double cx = x + 0.5;
+                double cy = y + 0.5;
+                if (imageShape.contains(cx, cy) && isShown(cx, cy, at, tmp)) {
+                    int s = readStoredValue(r, minX + x, minY + y, signed);
+                    stats.add(s * slope + intercept);
+                }
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * @return true unless the image point (ix, iy) is cut off by the image clip or, mapped with
+     * at, by the clip shape.
+     */
+    private boolean isShown(double ix, double iy, AffineTransform at, Point2D tmp) {
+        Shape ic = ira.getImageClip();
+        if (ic != null && !ic.contains(ix, iy)) {
+            return false;
+        }
+        Shape cs = ira.getClipShape();
+        if (cs != null) {
+            tmp.setLocation(ix, iy);
+            at.transform(tmp, tmp);
+            if (!cs.contains(tmp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the stored value of band 0 at (px, py) of r, taken the way the colour table
+     * indexes it (low 8 or 16 bits, signed if asked).
+     */
+    private static int readStoredValue(Raster r, int px, int py, boolean signed) {
+        int s = r.getSample(px, py, 0);
+        int bits = r.getSampleModel().getSampleSize(0);
+        if (bits <= 16) {
+            int len = (bits <= 8) ? 256 : 65536;
+            s = toStoredValue(s & (len - 1), len, signed);
+        }
+        return s;
+    }
+
+    /**
      * Fills table with the ARGB colour of each stored value of the frame (rescaled by its slope
      * and intercept, signed if its pixel representation says so) under attr's window, inversion
      * and colour map.
@@ -366,15 +615,8 @@
      * 8-bit ones.
      */
     public void fillColorTable(XpImageRenderAttributes attr, int[] table) {
-        double slope = 1.0;
-        double intercept = 0.0;
-        boolean signed = false;
-        if (frame != null) {
-            slope = frame.getRescaleSlope();
-            intercept = frame.getRescaleIntercept();
-            signed = XpImageUtils.getPixelRepresentation(frame) == 1;
-        }
-        fillColorTable(attr.getImagePixelAttributes(), slope, intercept, signed, table);
+        fillColorTable(attr.getImagePixelAttributes(), rescaleSlope(), rescaleIntercept(),
+                       isSignedPixels(), table);
     }
 
     /**
@@ -387,11 +629,7 @@
                                          boolean signed, int[] table) {
         int len = table.length;
         for (int i = 0; i < len; i++) {
-            int s = i;
-            if (signed) {
-                s = (len == 65536) ? (short) i : (byte) i;
-            }
-            table[i] = windowColor(pa, s * slope + intercept);
+            table[i] = windowColor(pa, toStoredValue(i, len, signed) * slope + intercept);
         }
     }
 
@@ -420,6 +658,45 @@
     }
 
     /**
+     * @return the stored value of table index index: the index itself, or when signed the index
+     * as a short (65536 entries) or a byte (256 entries).
+     */
+    protected static int toStoredValue(int index, int len, boolean signed) {
+        if (!signed) {
+            return index;
+        }
+        return (len == 65536) ? (short) index : (byte) index;
+    }
+
+    /**
+     * @return the frame's rescale slope, 1 without a frame.
+     */
+    private double rescaleSlope() {
+        return (frame != null) ? frame.getRescaleSlope() : 1.0;
+    }
+
+    /**
+     * @return the frame's rescale intercept, 0 without a frame.
+     */
+    private double rescaleIntercept() {
+        return (frame != null) ? frame.getRescaleIntercept() : 0.0;
+    }
+
+    /**
+     * @return true if the frame's pixel representation says its stored values are signed.
+     */
+    private boolean isSignedPixels() {
+        return frame != null && XpImageUtils.getPixelRepresentation(frame) == 1;
+    }
+
+    /**
+     * @return the area of one image pixel (pixel dimension x by y), 1 without a frame.
+     */
+    private double pixelArea() {
+        return (frame != null) ? frame.getPixelDimensionX() * frame.getPixelDimensionY() : 1.0;
+    }
+
+    /**
      * Lets go of the buffers.
      */
     public void dispose() {
